When TestPreview.TypeAdapter reads an object that lacks some of its keys, the gaps are filled from the defaults without any sign. A payload with no submissionStatus therefore comes back as FAILED, just like a test that was really failed. A value that is not an object at all is quietly read as null. Callers that need to trust the result should be able to opt in, when they construct the adapter, to an IOException in both cases, with a message saying which keys are absent or what was found instead. JSON null should still read as null, and adapters constructed as today must behave as they do now.

The adapter's read starts from TestPreview() and overwrites a property only when the matching key turns up in the loop. The defaults are Test(), FAILED and Submission(), so any key that never arrives leaves one of those behind. For test and lastSubmission that gives an empty-looking object. For submissionStatus it gives a definite claim: the test was failed. Once read has returned, nothing in the result tells a FAILED that was sent from a FAILED that was filled in.

The null checks after reader.endObject() do not help with this. They look at builder.test and its neighbours, and those are already set from the defaults when a key is missing, so an absent key passes straight through. Whether a key was present has to be recorded while the loop runs, because the finished builder no longer holds that information.

The branch for non-object values has the same character. If the token is neither NULL nor BEGIN_OBJECT, the value is skipped and null is returned, which is also what a real JSON null produces. A caller who wants to know that the payload is malformed cannot separate the two. Since both cases are the adapter covering up an unexpected payload, I want one switch to govern both instead of two separate options.

I cannot simply make these cases fail for everyone. The comments document the filling of gaps as intended, and StagFactory constructs the adapter with new TestPreview.TypeAdapter(gson), so the reads that go through it probably depend on the tolerant behaviour. The choice therefore becomes a second constructor parameter, strict, which defaults to false. StagFactory is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

Another way would be to make the properties of TestPreview nullable, or to add a property that records which keys were present. The first would push null handling onto every user of the class, such as TestBeginPresenter and TestBeginFragment, which take a TestPreview today. The second would put parsing details into a data class, where they would also take part in its equality. A rule about what counts as acceptable input belongs in the adapter, so the data class keeps its shape.

For the bookkeeping, I keep the three key names in a private KEYS list and copy it into a mutable set at the start of each object. Each name that the reader returns is removed from the set, and whatever remains after the loop is missing. Removing an unknown name or a repeated one has no effect, so neither needs special treatment. The copy made by toMutableSet keeps the list's order, so the message always names the keys as test, submissionStatus, lastSubmission, whatever order the payload used. The set is built in the tolerant mode too, but it is three short strings per object, and a second code path to avoid that would not be worth it.

Take {"submissionStatus":"Passed"}, the example already used in the comment. Today it gives PASSED with the default test and lastSubmission, and an adapter made with TypeAdapter(gson) still gives exactly that. With strict set to true, the set still holds test and lastSubmission after the loop, and read throws an IOException with the message "TestPreview is missing test, lastSubmission". Likewise, an empty array reads as null at present, while the strict adapter throws "Expected a TestPreview object but was BEGIN_ARRAY".

Some cases stay outside the option. A JSON null is still consumed and returned as null in strict mode, because it is a legitimate way to say that there is no preview. A key that is present with a null value is removed from the set, but the existing throw on that key's branch fires first, so its message does not change. Strictness also covers only the three keys of this object. The contents of test and lastSubmission are read by their own adapters, which the option does not influence.

I place the missing-key check directly after reader.endObject(), so malformed JSON inside the object is reported by the reader before any complaint about absent keys. The comments need care as well. The file header, the KDoc on the data class and the remarks inside read all state the tolerant behaviour without conditions, and that becomes untrue once a strict adapter exists, so each of them has to mention the exception.

Tests should pin down both modes side by side. For the default adapter, an empty object still yields the three defaults and an array still yields null. For the strict adapter, an empty object fails and names all three keys in order, a payload lacking only submissionStatus names just that one, and an array or a string fails with the token in the message. A complete payload with its keys shuffled and an unknown key added should read successfully in strict mode, and JSON null should give null in both.

@@ -2,8 +2,10 @@
  * Holds a summary of one test, its submission status and its last submission, and converts it to
  * and from JSON through a hand-written Gson adapter. The adapter reads into a default-constructed
  * TestPreview, so keys missing from the JSON keep their defaults. Keys that are present but carry
- * null or unreadable values abort with IOException. Write emits the three keys in a fixed order,
- * handing each value to a field adapter fetched once from the same Gson instance.
+ * null or unreadable values abort with IOException. An adapter constructed as strict also aborts
+ * with IOException on missing keys and on values that are neither an object nor null. Write emits
+ * the three keys in a fixed order, handing each value to a field adapter fetched once from the same
+ * Gson instance.
  */
 package com.melrolio.android.melrolio.models.ccmp.test.test
 
@@ -18,17 +20,30 @@
 
 /**
  * The defaults are Test(), FAILED and Submission(), so a JSON object with none of the known keys
- * still yields a complete instance.
+ * still yields a complete instance, unless the adapter that reads it is strict.
  */
 data class TestPreview(
     @SerializedName("test") var test: Test = Test(),
     @SerializedName("submissionStatus") var submissionStatus: TestStatus = TestStatus.FAILED,
     @SerializedName("lastSubmission") var lastSubmission: Submission = Submission()
 ) {
-    class TypeAdapter(private val gson: Gson): com.google.gson.TypeAdapter<TestPreview>() {
+    /**
+     * By default, read fills missing keys from the defaults and turns a non-object value into null.
+     * With strict set, both cases fail with IOException instead, so that a FAILED status, for
+     * example, is known to come from the JSON. A JSON null reads as null in either mode. The
+     * setting covers the three keys of TestPreview only, not the contents of their values, and it
+     * has no effect on write.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val strict: Boolean = false
+    ): com.google.gson.TypeAdapter<TestPreview>() {
         companion object {
             @JvmField
             val TYPE_TOKEN = TypeToken.get(TestPreview::class.java)
+
+            // The keys a strict read insists on, in the order in which missing ones are reported.
+            private val KEYS = listOf("test", "submissionStatus", "lastSubmission")
         }
 
         private val testAdapter: com.google.gson.TypeAdapter<Test?> = gson.getAdapter(Test.TypeAdapter.TYPE_TOKEN)
@@ -47,21 +62,29 @@
                 return null
             }
 
-            // Any other non-object value, such as an array or a string, is skipped so the reader
-            // moves past it, and null is returned.
+            // Any other non-object value, such as an array or a string, is refused in strict mode.
+            // Otherwise it is skipped so the reader moves past it, and null is returned.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                if (strict) {
+                    throw IOException("Expected a TestPreview object but was ${reader.peek()}")
+                }
                 reader.skipValue()
                 return null
             }
 
             reader.beginObject()
             // Reading starts from the defaults. For example, {"submissionStatus":"Passed"} gives
-            // PASSED with the default test and lastSubmission.
+            // PASSED with the default test and lastSubmission, unless strict mode refuses it.
             val builder = TestPreview()
+            // Holds every known key at first and loses each one as it is met, so the keys left
+            // after the loop are those whose values are still the defaults.
+            val missingKeys = KEYS.toMutableSet()
             while (reader.hasNext()) {
+                val key = reader.nextName()
+                missingKeys.remove(key)
                 // Unknown keys are skipped; a key present with a JSON null value fails with
                 // IOException.
-                when (reader.nextName()) {
+                when (key) {
                     "test" -> builder.test = testAdapter.read(reader)
                         ?: throw IOException("getTest() cannot be null")
                     "submissionStatus" -> builder.submissionStatus = submissionStatusAdapter.read(reader)
@@ -72,6 +95,10 @@
                 }
             }
             reader.endObject()
+            // The null checks below cannot notice a missing key, because its default is not null.
+            if (strict && missingKeys.isNotEmpty()) {
+                throw IOException("TestPreview is missing ${missingKeys.joinToString()}")
+            }
             if (builder.test == null) throw IOException("getTest() cannot be null")
             if (builder.submissionStatus == null) throw IOException("getSubmissionStatus() cannot be null")
             if (builder.lastSubmission == null) throw IOException("getLastSubmission() cannot be null")
